The my-posts and my-comments tests leave gaps in the parts of these screens most likely to break. Paging is checked only on the published tab and on the "my comments" tab. The under-review tab, the rejected tab and the "comments on my posts" tab are never paged. The review-state test waits for the right text to appear, but never checks that a tab holds only as many rows as it should. It also never returns to a tab it has already shown. Cover paging on every tab, and pin row counts so that stacked or duplicated lists fail.

The test myPostsAreListedByReviewState builds five posts: one published, two under review and two rejected. It opens the screen and switches tabs, waiting each time for a title to show. On the review tab it also waits for the published title to be gone. That catches a list that keeps the old tab's rows on top of the new ones. It does not catch a tab that lists its own rows twice. It also does not catch a reload that appends a second copy of the same page, because shows only matches substrings and never counts. The failed tab has a guard of this kind only as an assertion after its wait. The test never returns to a tab seen earlier, which is the path where a cached or reused list would most likely pile up.

From the data, each tab's row count is known exactly. Published has one post. Under review has "等待审核" and "没有标题在审核", so two. Failed has "没有通过" and "没有标题未通过", so two. myPostsComeTwentyAPage already reads getItemCount on mypost_recyclerView and expects exactly 20 for 20 posts. So the adapter probably counts posts only, with no header or footer rows. The list is probably one view that every tab refills, just as the comments test looks up recyclerView only after switching tabs. I can therefore look the list up once, right after setup, and put the expected count into each wait condition.

Folding the count into the waits, rather than asserting it afterwards, keeps the test free of races. The wait still ends on the first moment every condition holds, and each added condition only makes it stricter. Take the review tab as an example. Today the wait ends as soon as "等待审核" shows and "已经发布" is gone. If the screen appended the review page to a stale copy of itself, the count would be 4, and that would pass today. With the count in the condition, the wait needs exactly 2, and 4 makes it time out.

The comment above the review wait says both conditions are needed. With a third condition that comment becomes wrong, so I reword it to say what the count adds.

At the end of the first test I click the review tab again, coming back from failed. The wait there requires "等待审核" to show, "没有通过" to be gone and the count to be 2. Both tabs hold two posts, so the count alone cannot tell them apart. The two text conditions do that. A second visit that stacked the fresh page on top of a kept one would give 4 and fail. I then assert that "没有标题在审核" is back as well. That shows the untitled post still shows its text after a revisit.

The paging gaps are the larger part of the work. The published tab pages at 20. It is likely that the review and failed tabs share that page size and the same refresh layout, mypost_refresh_layout. That still has to be checked against the screen, but the published case gives no reason to expect otherwise. A new test creates 21 posts left under review and 21 rejected ones, each with its own title prefix. It switches to the review tab, waits for 20 rows, loads more and waits for 21. It then switches to the failed tab and does the same.

The failed half is the one I care about most. After the review tab has reached its second page, a careless page counter would ask the failed tab for page two straight away. The first load would then bring one row instead of twenty, or the rows would land after the review tab's rows. So the failed wait requires its own titles to show, the review titles to be gone and exactly 20 rows. Only after that does it load more and expect 21.

The title prefixes "待审帖子" and "驳回帖子" are chosen so that neither is a substring of the other. They are also unlikely to clash with any status label an item might print, so the shows checks mean what they say. The numbered suffixes do not matter, since the checks match the prefix only.

The screen opens on the published tab, and in this new test that tab is empty. I do not wait on that state. Waiting for "nothing yet" ends at once, whether or not loading has finished, so it would prove nothing. Instead, the review tab's own wait for 20 rows, with no "驳回帖子" shown, is the first real checkpoint.

The comments screen needs the same treatment on its first tab. myCommentsAndCommentsOnMyPosts puts only one comment there, "写得好", so that tab's paging is never exercised. A second new test signs in another user, then signs in the user whose screen opens last, as the existing comment in the file requires. It posts one post as that user and has the other user leave 11 comments on it. The existing test shows that the "my comments" tab pages at 10. It is likely that the first tab does too. With 11 comments, the first load should stop at 10 and one loadMore on refresh_layout should bring exactly 11.

I look up recyclerView before any click, because the comment screen opens on this tab. The existing test waits on "写得好" before clicking anything, so the first tab's content is shown straight after setup. I wait on the "别人的评论" text together with a count of 10. The text is there so that an early empty or partial list cannot satisfy a count that happens to pass through another value.

Nothing already present is loosened. Every existing wait keeps its conditions and gains at most a count, and every existing assertion stays. The two new cases need no new imports, because RecyclerView, Robolectric, Intent and the PostBench helpers are all already used in this file. I also extend the file's header comment and the class summary so they describe the new coverage: counts per tab, a revisit, and paging on every tab of both screens.

@@ -2,9 +2,11 @@
  * Robolectric tests of the user's own posts screen and comments screen, fed with data written
  * straight to the backend through PostBench. Posts are placed in published, under review or
  * rejected states by creating them unpublished and then passing the operator's review or not. The
- * posts test switches tabs and checks that each tab lists only its own state. The paging tests
- * create one item more than a page, so the first load stops at a whole page and a single load-more
- * adds exactly one.
+ * posts test switches tabs and checks that each tab lists only its own state, with exactly as many
+ * rows as it has posts, also when a tab is shown a second time. The paging tests create one item
+ * more than a page, so the first load stops at a whole page and a single load-more adds exactly
+ * one. Paging is covered on every tab of both screens, and a tab reached after another tab has
+ * paged must start again from its own first page.
  */
 package com.valbetia.egg.post;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My posts by review state, and my comments, with paging. */
+/** My posts by review state, and both comment tabs, with paging on every tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class MyPostsTest {
@@ -59,23 +61,32 @@
 
         ActivityMyPost screen = Robolectric.buildActivity(ActivityMyPost.class,
                 new Intent(app, ActivityMyPost.class)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.mypost_recyclerView);
         // The screen opens on the published tab, which does not list posts still under review.
-        waitAsTimePasses(() -> shows(screen, "已经发布"));
+        waitAsTimePasses(() -> shows(screen, "已经发布") && list.getAdapter().getItemCount() == 1);
         assertFalse(shows(screen, "等待审核"));
 
         screen.findViewById(R.id.review).performClick();
-        // Both conditions are needed, so the wait ends only once the tab switch has replaced the
-        // list rather than added to it.
-        waitAsTimePasses(() -> shows(screen, "等待审核") && !shows(screen, "已经发布"));
+        // The text conditions make the wait end only once the tab switch has replaced the list
+        // rather than added to it; the count of two also fails a tab that lists its posts twice.
+        waitAsTimePasses(() -> shows(screen, "等待审核") && !shows(screen, "已经发布")
+                && list.getAdapter().getItemCount() == 2);
         assertTrue(shows(screen, "没有标题在审核"));
 
         screen.findViewById(R.id.failed).performClick();
-        waitAsTimePasses(() -> shows(screen, "没有通过"));
+        waitAsTimePasses(() -> shows(screen, "没有通过") && list.getAdapter().getItemCount() == 2);
         assertTrue(shows(screen, "没有标题未通过"));
         // The rejection message has to show at least once on the failed tab; shows matches
         // substrings and does not count how many times it appears.
         assertTrue(shows(screen, "内容或图片含敏感内容，请重新修改。"));
         assertFalse(shows(screen, "等待审核"));
+
+        // Going back to a tab shown before loads it afresh instead of stacking a second copy on
+        // top of the first; both tabs hold two posts, so the text tells them apart.
+        screen.findViewById(R.id.review).performClick();
+        waitAsTimePasses(() -> shows(screen, "等待审核") && !shows(screen, "没有通过")
+                && list.getAdapter().getItemCount() == 2);
+        assertTrue(shows(screen, "没有标题在审核"));
     }
 
     @Test
@@ -91,6 +102,33 @@
         waitAsTimePasses(() -> list.getAdapter().getItemCount() == 20);
         // loadMore scrolls to the last row and pushes the refresh layout's content up, starting
         // the next page.
+        loadMore(screen.findViewById(R.id.mypost_refresh_layout), list);
+        waitAsTimePasses(() -> list.getAdapter().getItemCount() == 21);
+    }
+
+    @Test
+    public void postsUnderReviewAndRejectedComeTwentyAPage() throws Exception {
+        Accounts.User user = PostBench.signIn(app);
+        // 21 on each of the two tabs, so each has a whole first page and one post left over.
+        for (int i = 1; i <= 21; i++) {
+            PostBench.post(user.userId, "待审帖子" + i, "正文", false);
+            PostBench.review(PostBench.post(user.userId, "驳回帖子" + i, "正文", false), false);
+        }
+        ActivityMyPost screen = Robolectric.buildActivity(ActivityMyPost.class,
+                new Intent(app, ActivityMyPost.class)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.mypost_recyclerView);
+
+        screen.findViewById(R.id.review).performClick();
+        waitAsTimePasses(() -> shows(screen, "待审帖子") && list.getAdapter().getItemCount() == 20);
+        assertFalse(shows(screen, "驳回帖子"));
+        loadMore(screen.findViewById(R.id.mypost_refresh_layout), list);
+        waitAsTimePasses(() -> list.getAdapter().getItemCount() == 21);
+
+        // After the review tab has reached its second page, the failed tab still starts from its
+        // own first page: a whole page of 20, none of them from the review tab.
+        screen.findViewById(R.id.failed).performClick();
+        waitAsTimePasses(() -> shows(screen, "驳回帖子") && !shows(screen, "待审帖子")
+                && list.getAdapter().getItemCount() == 20);
         loadMore(screen.findViewById(R.id.mypost_refresh_layout), list);
         waitAsTimePasses(() -> list.getAdapter().getItemCount() == 21);
     }
@@ -123,4 +161,24 @@
         // The next page joins the first: all eleven are listed.
         waitAsTimePasses(() -> list.getAdapter().getItemCount() == 11);
     }
+
+    @Test
+    public void commentsOnMyPostsComeTenAPage() throws Exception {
+        Accounts.User other = PostBench.signIn(app);
+        // The user signed in last is the one the screens show.
+        Accounts.User me = PostBench.signIn(app);
+        String myPost = PostBench.post(me.userId, "我的帖子", "正文", true);
+        // Eleven comments from another user make the first tab's first page of 10 plus one.
+        for (int i = 1; i <= 11; i++) {
+            PostBench.comment(other.userId, myPost, null, "别人的评论" + i);
+        }
+
+        ActivityMyComment screen = Robolectric.buildActivity(ActivityMyComment.class,
+                new Intent(app, ActivityMyComment.class)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // The screen opens on the tab of comments on my posts, so no click comes first.
+        waitAsTimePasses(() -> shows(screen, "别人的评论") && list.getAdapter().getItemCount() == 10);
+        loadMore(screen.findViewById(R.id.refresh_layout), list);
+        waitAsTimePasses(() -> list.getAdapter().getItemCount() == 11);
+    }
 }
